The location list screen does the same work again on every location update. While the user has saved points, each new current location posts the whole unchanged point list to the main thread and calls the observers of `pointList`. Location updates can be frequent, so this is wasted effort on a path that runs as long as the view model lives.

Observers of `pointList` should hear only about a newly emitted point list, not about a location update alone. With no saved points, the empty state must still follow every new location.

The collector in `getAllPointsAndActualLocation` sits behind a `combine` of two flows, the current location and the stored points. After both have emitted once, an emission from either of them produces a new pair. The collector then posts `points` to `_pointList` in both branches, whether the list is empty or not, and it never asks which flow caused the pair. A location update therefore posts a point list that has not changed.

That matters because the two sources probably run at very different rates. Stored points change when the user adds or deletes one, while the current location may change as long as the device moves. `LiveData` does not compare values either: every value that reaches the main thread is dispatched to the active observers, even if it is the same instance as before. What an observer does with the list is outside this class, but for a list screen it is probably at least an adapter update.

Take two saved points, a list P, and three location emissions holding x, y and z, with enough time between them for each post to be delivered. Today the collector receives (x, P), (y, P) and (z, P) and calls `_pointList.postValue(P)` three times. The location is read from the pair each time and then not used, because only the empty branch needs it. With the new lines the first emission posts P, and the other two post nothing.

The location still has a purpose when there are no points, since the empty state shows it. With an empty list and locations x and then y, today's code posts the empty list twice and posts x and y to `_emptyState`. The new code posts the empty list once and still posts x and y. I deliberately do not filter repeated locations there, so `emptyState` receives exactly the posts that it receives now.

To recognise an unchanged list I compare instances with `!==` against the list that was posted last. `combine` holds on to the latest value of each flow, so a location emission hands the collector the very same list object. The check costs the same for two points as for two thousand. Comparing contents would walk the list whenever the instances differ, and it would depend on how `LocationPoint` defines equality. If that equality ignored some field, a real update could be lost. With the identity check, a new list object from the points flow is always posted, even if its contents are equal to the old ones.

The obvious alternative is to collect the two flows separately. That would also stop the repeated posts, but it would change the timing: today nothing is posted until both flows have emitted, and a separate collector would publish the points earlier. The empty state would then also need its own view of whether the list is empty. Switching to the location flow only while the list is empty has the same timing effect, and it would start that flow again each time the last point is deleted. Keeping `combine` avoids both questions.

I also considered putting `distinctUntilChanged` on the location flow. It would not solve the problem, because locations that really differ would still cause the list to be posted again. It would also rest on the equality of `LocationModel`, which is a separate assumption that I do not need to make.

The remembered instance can be a local variable inside the `launchIO` block. Only the collector uses it, and a collector handles its emissions one after another, so it needs no lock and no place among the view model's properties. It starts as null, which differs from every list, so the first combined emission always posts. Because it holds only the last posted list, a sequence such as P, then an empty list, then P again still posts all three times.

The value passed out of `combine` changes as well. Instead of a `Pair` with the full location result, I use a small private class, `ListContent`, with the points and the location for the empty state. That location is worked out only when the points are empty, and it is null otherwise or when the location result has no first element. This replaces the `return@collect` inside the elvis expression and keeps its meaning: an empty location result skips the empty state, but the empty point list has already been posted by then. The order also stays the same, with the list first and the empty state second. `android.util.Pair` is then no longer needed.

Two assumptions deserve a check. The first is that the repository emits a fresh list for every change and does not modify one list in place, because a reused instance would look unchanged here. A database query flow probably does create a new one. The second is that no observer of `pointList` uses the repeated calls as a signal that the location has moved. The list fragment calls `addLocation` and `deleteItem`, and the signatures of both stay as they are, but its observer should be looked at with this in mind.

A test should use flows that it can drive by hand and count the deliveries to an observer of `pointList`. One case emits a non-empty list and several locations, and expects one delivery; a new list instance afterwards must give a second one. Another case emits an empty list with two different locations, and expects one list delivery and both locations on `emptyState`. A last case begins with an empty location result and no points. It expects the empty list at once, no empty state, and then the empty state when a location arrives.

@@ -3,12 +3,13 @@
  * current-location flow together with the stored points on the IO dispatcher, and it exposes the
  * point list, the empty state and a hide-menu signal as LiveData. addLocation and deleteItem write
  * through the repository and then post the hide-menu signal. Neither of them touches _pointList,
- * so a new list only arrives through the collected flows.
+ * so a new list only arrives through the collected flows. The point list is posted once for each
+ * list that the points flow emits. A location update alone reaches only the empty state, and only
+ * while there are no points.
  */
 package pl.weldevo.compass.feature.listLocation.viewmodel
 
 import android.util.Log
-import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,27 +41,30 @@
 
     private fun getAllPointsAndActualLocation() {
         launchIO {
+            // The list instance that was posted last. Only the collector below uses it, and it
+            // handles one emission at a time.
+            var postedPoints: List<LocationPoint>? = null
             // combine waits until both flows have emitted once. After that, every emission from
-            // either flow produces a pair of the latest location and the latest point list.
+            // either flow produces the latest point list and, if that list is empty, the latest
+            // location.
             repository.getActualLocation()
                 .combine(repository.getAllLocationPoint()) { location, points ->
-                    Pair(location, points)
+                    ListContent(
+                        points = points,
+                        emptyLocation = if (points.isEmpty()) location.firstOrNull() else null
+                    )
                 }
-                .collect { pair ->
-                    val location = pair.first
-                    val points = pair.second
-                    // An empty list is posted in the empty branch, before the empty state, so the
-                    // last deleted point leaves the list.
-                    if (points.isNotEmpty()) {
-                        _pointList.postValue(points)
+                .collect { content ->
+                    // After a location update combine passes on the same list instance, so an
+                    // identity check is enough to skip it and no points have to be compared.
+                    // An empty list is posted too, so the last deleted point leaves the list.
+                    if (content.points !== postedPoints) {
+                        postedPoints = content.points
+                        _pointList.postValue(content.points)
                     }
-                    if (points.isEmpty()) {
-                        _pointList.postValue(points)
-                        // If the location list is empty, return@collect skips only the empty
-                        // state. The empty point list has already been posted, so the screen still
-                        // clears.
-                        _emptyState.postValue(location.firstOrNull() ?: return@collect)
-                    }
+                    // The empty state comes after the point list and follows every location
+                    // update while there are no points.
+                    content.emptyLocation?.let { _emptyState.postValue(it) }
                 }
         }
     }
@@ -95,5 +99,14 @@
     val pointList: LiveData<List<LocationPoint>>
         get() = _pointList.nonNull()
 
+    /*
+     * The part of the two flows that the screen needs. emptyLocation is null if there are points
+     * to show or if no location is known yet.
+     */
+    private class ListContent(
+        val points: List<LocationPoint>,
+        val emptyLocation: LocationModel?
+    )
+
 
 }
